The alarm keyword lists for the two kinds of element both spell out the same opening run, BTTMODE through SNTRCK, entry by entry. Anyone adding, renaming or moving one of those keywords has to do it twice, and a slip in one copy would quietly make the two kinds of element answer for different alarms. That opening run should be written once and serve both kinds. The retrievals themselves must not change: the same keywords, in the same order, 95 for elements that report isSupported and 93 for the rest. The comments should describe the lists as they then stand.

The method keeps two literal arrays, keys_3x and keys_2x, picks one, and sends an RTRV-EQPT retrieval for each entry. Both arrays start at BTTMODE and run through the same keywords up to SNTRCK, 43 of them. The comment on keys_3x says as much for the whole list: the same entries in the same order as keys_2x, with PTNA and INPDIS added just before UNKALM. So the first 43 entries carry no information about which kind of element is being asked, yet they are typed out twice.

The cause is simply that the selection works on whole lists. Because keys can point at only one array, each array has to be complete in itself, and everything common to both has to be copied. Nothing ties the copies together except the comment. If somebody corrects a keyword in one and forgets the other, the compiler is content and the only sign is that one kind of element is asked for something different.

I want the opening run to exist once, in an array of its own, which I call keys_common. The literal that now begins keys_3x already holds exactly those entries, so I let it become the common array, close it after SNTRCK, and open keys_3x again at MEASRNG. The copy at the head of keys_2x then goes away, and that list also begins at MEASRNG. No keyword is retyped in the process apart from SNTRCK, which only loses its trailing comma and stray whitespace, so there is little room for a spelling slip.

I stop the shared part at SNTRCK on purpose. The later stretch is where the two lists part company, since PTNA and INPDIS belong to only one of them and sit before the final UNKALM rather than after it. Sharing that stretch as well would mean either a third piece holding the last keyword or two or an insertion into the middle of an array. It does leave the later entries repeated, and I accept that here: each remaining list can still be read from its start to UNKALM without assembling it in one's head, and the same approach can be carried further later if it proves worthwhile.

For the sending side I considered joining the common array and the chosen one into a single new array and leaving the loop alone. That needs a length calculation and two copies only to feed a loop that immediately takes the result apart again. Two separate loops would also work, but then the retrieval call with its RTRV-EQPT and empty AID arguments would appear twice, which is an odd result for a change meant to remove repetition. An outer loop over a small two-element array of lists keeps that call in one place.

Order is what matters most, because the calls go out one after another in list order. With the common array first and the chosen list second, the sequence matches the present one. The outer loop uses plain indexes like the existing one, so it asks nothing new of the language level the project is built with. The inner bound keeps its present form, and its comment stays true for each list in turn.

Take an element for which keys_3x is chosen. Today index 0 sends BTTMODE, index 42 sends SNTRCK and index 43 sends MEASRNG, with 95 calls in total. Under the new loops the first list sends BTTMODE at index 0 and SNTRCK at index 42, then the second list sends MEASRNG at its index 0, which is again the 44th call. The second list holds 52 entries, and 43 plus 52 is 95. For the other kind the second list holds 50, giving 93, and it still ends with SWDL and UNKALM.

One detail deserves care: when the common keywords are sent. It would be tempting to send them before choosing the list, since they do not depend on the element. If making that choice failed, though, 43 retrievals would already have gone out where today there are none. I therefore build the pair of lists only after keys has been assigned, so nothing is sent until the choice is settled, just as now.

Several comments have to follow. The class description says the element decides which keyword list is sent, which would no longer be accurate, so it should say that the element decides which list follows the common one. The counts of 95 and 93 attached to the arrays become 52 and 50 for what remains in them, and the common array states its own 43.

A test should record the keyword argument of every retrieval for both answers of isSupported and compare the complete sequence, not just the count. The points worth pinning are the joint between SNTRCK and MEASRNG, where a dropped or doubled entry would show up, and the end of the longer list, where PTNA and INPDIS must still come directly before UNKALM. The command name and the empty AID string should be checked on calls from both lists.

@@ -1,7 +1,7 @@
 /*
  * Requests the element's alarm settings by sending one RTRV-EQPT retrieval per alarm keyword
  * through a CommonUtils bound to the router from the incoming object message. The network element
- * decides which keyword list is sent: when it reports isSupported the longer list is used,
+ * decides which keyword list follows the common one: the longer when it reports isSupported,
  * otherwise the shorter one. The calls go out one after another in list order, and execute builds
  * no reply of its own.
  */
@@ -51,9 +51,8 @@
         // it.
         CommonUtils utils = new CommonUtils(router);
         String keys[] = null;
-        // Keyword list for elements that report isSupported: the same entries in the same order as
-        // keys_2x, with PTNA and INPDIS added just before UNKALM, 95 keywords in all.
-        String[] keys_3x = new String[] {
+        // Keywords sent first to every element: 43 keywords, ending with SNTRCK.
+        String[] keys_common = new String[] {
         		"BTTMODE", 
         		"EXPWRA",
         			"EXPWRB",
@@ -96,7 +95,11 @@
         			"SNOPER",
         			"SNSAVL",
         			"SNSSM",
-        			"SNTRCK",         			
+        			"SNTRCK"
+        };
+        // Remaining keywords for elements that report isSupported: the same entries in the same
+        // order as keys_2x, with PTNA and INPDIS added just before UNKALM, 52 keywords.
+        String[] keys_3x = new String[] {
         			"MEASRNG",
         			"MEASRP",
         			"RCKALM1",
@@ -150,51 +153,8 @@
         			"INPDIS",
         			"UNKALM"
         };
-        // Keyword list for other elements: 93 keywords, ending with SWDL and UNKALM.
+        // Remaining keywords for other elements: 50 keywords, ending with SWDL and UNKALM.
         String[] keys_2x = new String[] {
-        		"BTTMODE", 
-        		"EXPWRA",
-        			"EXPWRB",
-        			"EXSHELF",
-        			"EXNC1L1",
-        			"EXNC1L2",
-        			"EXNC2L1",
-        			"EXNC2L2",
-        			"EXOTHCLK",
-        			"CLKGONE",
-        			"CLKFAIL",
-        			"CLKWARM",
-        			"CLKACTV",
-        			"CLKCDIN",
-        			"CLKDISA",
-        			"CLKNCOM",
-        			"CLKOFFL",
-        			"CFGCHD",
-        			"CFGRST",
-        			"CLKNVFL",
-        			"CLKSTBY",
-        			"CLKCDRM",
-        			"DIAGFAIL",
-        			"DIAGWRN",
-        			"ECCRDMM",
-        			"EODRVMM",
-        			"EXCLKGONE",
-        			"EXCLKIN",
-        			"EXCLKRM",
-        			"EPROTMM",
-        			"SNFAIL",
-        			"SNFREE",
-        			"SNHOLD",
-        			"SNPWRA",
-        			"SNPWRB",
-        			"SECACTV",
-        			"SNSCSUS",
-        			"SNDRIFT",
-        			"SNHAVL",
-        			"SNOPER",
-        			"SNSAVL",
-        			"SNSSM",
-        			"SNTRCK",
         			"MEASRNG",
         			"MEASRP",
         			"RCKALM1",
@@ -254,10 +214,13 @@
         else
         	keys = keys_2x;
         
+        // The common keywords go out first, then the list chosen above.
+        String[][] lists = new String[][] { keys_common, keys };
         // The bound i <= length - 1 visits each index from 0 to length - 1 exactly once. Each
         // keyword is sent with an empty AID string.
-        for(int i = 0; i <= keys.length - 1; i++)
-        	utils.issueRtrvCommandWithKeyword("RTRV-EQPT", "", keys[i]);
+        for(int n = 0; n <= lists.length - 1; n++)
+        	for(int i = 0; i <= lists[n].length - 1; i++)
+        		utils.issueRtrvCommandWithKeyword("RTRV-EQPT", "", lists[n][i]);
 	
     }
 
